Paging in the online sticker grid does not behave well at its edges. When the server has no more stickers, every scroll to the bottom still sends another request for the same offset. When a whole page consists of stickers that are already downloaded, nothing new appears and loading silently stops, and on the first page this leaves a blank grid. A failed later page throws away the visible grid for an error screen and blocks scroll paging afterwards. Paging should stop at the real end, skip past fully downloaded pages, and survive a failed page without losing what is shown.

The fragment loads online stickers page by page. Each request runs preload, which clears the batch buffer emojiModel and sets mLoading, then add, which raises LastStickerCount by the raw page size and keeps only stickers whose file is not in the local sticker folder, then onsccess, which inserts ad placeholders and appends the batch to displayedStickers. The scroll listener asks for the next page when the last item is visible, as long as mLoading and isEnded are both false.

The first problem is that isEnded is never true. onsccess sets it to false and nothing else touches it, so the end-of-list guard in the scroll listener does nothing. Take a grid showing 20 stickers with LastStickerCount at 20, and a server that returns an empty page for offset 20. add raises the offset by 0, addDummyData appends nothing, onsccess clears mLoading and isEnded, and the next scroll that reaches the end sends another request for offset 20, with the bottom loader showing again. This repeats for as long as the user keeps scrolling at the bottom.

I want an empty page to mean the end. I will keep the raw page size in a new field, reset it to 0 in preload and add the size of each delivered list in add, and set isEnded from it in onsccess. Resetting in preload matters because I do not know whether the loader calls add at all for an empty response; a success without any add call then counts as an empty page too. I use the raw size, not the filtered one, because a page whose stickers were all dropped is not the end: the server still had stickers past that offset.

That leads to the second problem. Suppose the first page returns 10 stickers and all 10 are already downloaded. Today LastStickerCount becomes 10, emojiModel stays empty, addDummyData sets pendingItemCount to 0 and appends nothing, and the grid stays empty. No item is visible, so nothing that the scroll listener reacts to happens, and loading just stops with a blank screen. The same stall happens in the middle of a list: if the user is at the bottom and the next page is fully filtered, nothing new is laid out and nothing asks again until the user scrolls.

So when onsccess finds the batch empty after a non-empty page, it asks for the next page straight away. I post this through the existing handler rather than calling requestRepos inside the callback, so the loader finishes its current result before the next request starts. Before posting, I set isFirst to whether displayedStickers is still empty, so preload keeps showing the full progress instead of the small bottom loader over an empty grid. In the example the request for offset 10 follows at once, and this continues page by page until stickers arrive or an empty page sets isEnded. That ending is what stops the chain; I add no separate cap, because a cap would bring back the stall it is meant to avoid.

Both the scroll listener and this follow-up need the same checks, so I will put them in one private helper. It does nothing unless the fragment is added, the views are bound, neither isBgTaskRunning nor mLoading is set and isEnded is false. Then it checks the connection. If there is none, it shows the offline screen only when displayedStickers is empty, and otherwise it leaves the grid alone. When everything is fine, it clears the buffer and requests from LastStickerCount. Today the scroll listener does not check the connection at all, so an offline scroll starts a request that ends in onNetfailed. I considered folding the retry buttons, pull-to-refresh and the refresh-needed paths into the helper too, but those paths deliberately ignore mLoading and reset different state. Pulling them in would change what they do, so I leave them as they are.

The third problem is in the failure callbacks. They decide whether to replace the grid by testing emojiModel.size() == 0, but preload has just cleared emojiModel, so that test is always true after a request. A failed page 3 therefore hides recycle_emojilist and lin_main behind layout_warning or the offline screen, even though 40 stickers were on screen. mLoading is also left true. The grid comes back only through a retry button, pull-to-refresh or a requested reload, and scroll paging stays blocked until some later request succeeds.

I will test displayedStickers instead, so the error screens appear only when nothing is shown, and clear mLoading in both failure callbacks. With 40 stickers shown and page 3 failing, the grid stays, the loaders are hidden, LastStickerCount is unchanged because add never ran, and the next scroll to the end asks for the same offset again through the helper. When the grid is empty, as after pull-to-refresh has cleared it, the failure still shows the same screens as today. A test that fires pull-to-refresh and checks layout_warning therefore sees the same visibility.

Clearing mLoading on failure also affects preload. Its branch for later pages shows the bottom loader only when mLoading is false, and today that was never the case after a failure. Now a scroll that asks again after a failure shows the bottom loader, which is what it should do.

While I am in add, I will close a smaller gap in the same area. containsStickerName only looks at the current batch, so a sticker that the server returns again on a later page, for example after offsets shift on the server, is shown twice. I will also check displayedStickers. That list contains AD placeholders, but a real sticker called AD is not something this code expects. The scan is linear, which is fine for a list the user scrolls through by hand.

isEnded has to be reset wherever paging starts over. Pull-to-refresh sets LastStickerCount to 0, so an earlier end no longer applies and I clear it there. loadData builds a fresh adapter and clears displayedStickers, so I clear it and the raw page size there too. The retry buttons and the refresh-needed paths in onResume and setUserVisibleHint start a request themselves, and onsccess recomputes isEnded from the result, so they need no reset. A request at the end offset simply confirms the end again.

Some edges remain. If the end is reached while displayedStickers is empty, because every online sticker is already downloaded, the grid stays blank after the progress hides. The layout has no empty-state view, and the warning screen speaks of a server error, so I do not reuse it. If the helper finds no connection during a follow-up while the grid is empty, isFirst stays true, so the next explicit retry shows the full progress, which fits. The posted follow-up runs the same checks as a scroll, so a follow-up that fires after the fragment is detached, or while another request is running, does nothing.

The comments need to follow: the class header should state the three new rules, the mLoading comment should say that any result callback clears it, and the failure comments should state the displayedStickers test. StickerDetailActivity reads displayedStickers by position, and nothing here reorders or removes entries, so its indexes keep meaning what they mean now.

A test should pin down four things. An empty page sets the end so that a further scroll to the bottom sends no request. A page whose stickers all exist on disk leads at once to a request at the raised offset. A failure with stickers shown leaves displayedStickers intact and layout_warning gone, and allows another request afterwards. Pull-to-refresh after the end loads from offset 0 again.

@@ -6,7 +6,10 @@
  * the batch to displayedStickers, the list the adapter shows. LastStickerCount is the server
  * offset for the next page. Scrolling to the end, the two retry buttons, pull-to-refresh and the
  * static isrefreshneeded flag all start a new request, and isBgTaskRunning and mLoading keep a
- * second one from starting while one is running.
+ * second one from starting while one is running. An empty page from the server marks the end of
+ * the list and stops scroll paging; a page whose stickers were all dropped as already downloaded
+ * or already shown is followed at once by the next one; a failed page leaves the stickers already
+ * shown in place.
  */
 package com.telrotro.sticker;
 
@@ -55,8 +58,8 @@
     private StickerPreviewAdapter stickerPreviewAdapter;
     /**
      * isFirst makes preload show the full-screen progress instead of the bottom loader; mLoading
-     * is set in preload and cleared in onsccess, and while it is set the scroll listener will not
-     * request another page.
+     * is set in preload and cleared by whichever result callback runs, and while it is set the
+     * scroll listener will not request another page.
      */
     private boolean isFirst,mLoading;
 
@@ -95,7 +98,18 @@
      */
     private int LastStickerCount = 0;
 
+    /**
+     * Set when the server answers with an empty page, meaning there is nothing past
+     * LastStickerCount; scrolling and the follow-up for skipped pages then request nothing more.
+     * Every successful request sets it again from its own page, and pull-to-refresh and loadData
+     * clear it.
+     */
     private boolean isEnded;
+    /**
+     * Size of the last page as the server sent it, before already downloaded or repeated stickers
+     * were dropped; reset in preload so a success without any add call counts as an empty page.
+     */
+    private int lastPageSize;
     /**
      * How many leading entries of emojiModel appendLoadedStickers copies into the displayed list.
      */
@@ -204,6 +218,9 @@
         Log.w("msg", "loadData: " );
         relativeLayout1.setVisibility(View.GONE);
         isFirst=true;
+        // A new grid starts paging again, so an end seen by an earlier view no longer applies.
+        isEnded = false;
+        lastPageSize = 0;
         // The new adapter is bound to this same list object, so later appends become visible once
         // the adapter is notified.
         displayedStickers.clear();
@@ -259,9 +276,11 @@
                     @Override
                     public void onsccess() {
                         isBgTaskRunning = false;
-                            // Clearing both flags lets the scroll listener ask for the next page.
+                            // Clearing the flag lets the scroll listener ask for the next page.
                             mLoading = false;
-                            isEnded = false;
+                            // A page with nothing in it means the server has no stickers past
+                            // this offset, so scrolling stops asking for more.
+                            isEnded = lastPageSize == 0;
                         // Inserts ads, then appends the batch to the displayed list, before the
                         // grid is shown and refreshed.
                         addDummyData();
@@ -270,27 +289,44 @@
                         sticker_progress.setVisibility(View.GONE);
                         recycle_emojilist.setVisibility(View.VISIBLE);
                         stickerPreviewAdapter.notifyDataSetChanged();
+
+                        // Every sticker of a non-empty page was already downloaded or already
+                        // shown, so nothing new reached the grid and no scroll would ask for
+                        // more; the next page is requested straight away, with the full progress
+                        // while the grid is still empty.
+                        if (!isEnded && emojiModel.isEmpty()) {
+                            isFirst = displayedStickers.isEmpty();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPage();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onfailed() {
                         isBgTaskRunning = false;
+                        // The page was not loaded, so scrolling to the end may ask for it again.
+                        mLoading = false;
                         relativeLayout1.setVisibility(View.GONE);
                         sticker_progress.setVisibility(View.GONE);
                         recycle_emojilist.setVisibility(View.VISIBLE);
-                        // The grid is replaced by an error screen only when the batch buffer holds
-                        // nothing.
-                        if (emojiModel.size() == 0)
+                        // The grid is replaced by an error screen only when no stickers are
+                        // displayed; stickers from earlier pages stay in view.
+                        if (displayedStickers.isEmpty())
                             showServerErrorLayout();
                     }
 
                     @Override
                     public void onNetfailed() {
                         isBgTaskRunning = false;
+                        mLoading = false;
                         relativeLayout1.setVisibility(View.GONE);
                         sticker_progress.setVisibility(View.GONE);
                         recycle_emojilist.setVisibility(View.VISIBLE);
-                        if (emojiModel.size() == 0)
+                        if (displayedStickers.isEmpty())
                             showNetwordErrorLayout();
                     }
 
@@ -313,6 +349,8 @@
 
                         // Empties the buffer at the start so it holds only this page.
                         clearData();
+                        // Counts as an empty page until add reports what the server sent.
+                        lastPageSize = 0;
 
                     }
 
@@ -320,6 +358,9 @@
                     public void add(ArrayList<EmojiModel> stickers) {
                         // The offset grows by the raw page size before filtering.
                         LastStickerCount=LastStickerCount+stickers.size();
+                        // Raw size as sent, used by onsccess to tell the end of the list from a
+                        // page that was only filtered down to nothing.
+                        lastPageSize = lastPageSize + stickers.size();
                         // Raw page size; addDummyData overwrites it with the filtered size before
                         // anything is appended.
                         pendingItemCount = stickers.size();
@@ -328,10 +369,11 @@
                             File downloadedFile = new File(directory + "/" + emojiModel2.getName());
 
                             // Only stickers not yet on disk are kept, and a name already in the
-                            // batch is not added twice.
+                            // batch or already shown from an earlier page is not added again.
                             if (!downloadedFile.exists()) {
                                 Log.w("msg", "Sticker_NAme== " + emojiModel2.getName());
-                                if (!containsStickerName(emojiModel, emojiModel2.getName())) {
+                                if (!containsStickerName(emojiModel, emojiModel2.getName())
+                                        && !containsStickerName(displayedStickers, emojiModel2.getName())) {
                                     emojiModel.add(emojiModel2);
                                 }
 
@@ -340,6 +382,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only while the view is bound, no request is
+     * running and the end of the list has not been reached. Without a connection nothing is
+     * requested; the offline screen is shown only if no stickers are displayed, otherwise the grid
+     * stays as it is.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || !isViewCreated || isBgTaskRunning || mLoading || isEnded) {
+            return;
+        }
+        if (!Connectivity.isConnected(getActivity())) {
+            if (displayedStickers.isEmpty()) {
+                showNetwordErrorLayout();
+            }
+            return;
+        }
+        clearData();
+        requestRepos(LastStickerCount);
     }
 
     private void setAllClick() {
@@ -396,6 +458,9 @@
                                 hideNetwordErrorLayout();
                                 clearData();
                                 LastStickerCount=0;
+                                // Paging restarts from the first page, so an earlier end no
+                                // longer applies.
+                                isEnded = false;
                                 displayedStickers.clear();
                                 stickerPreviewAdapter.notifyDataSetChanged();
                                 requestRepos(LastStickerCount);
@@ -515,12 +580,11 @@
                         int itemCount = mLayoutManager.getItemCount();
                         int g22 = mLayoutManager.findLastVisibleItemPosition();
                         int a22 = mLayoutManager.findFirstVisibleItemPosition();
-                        // Loads the next page when the last item is visible, the list has laid out
-                        // at least one item, and no load is running.
-                        if (itemCount - 1 <= g22 && a22 >= 0 && !mLoading && !isEnded) {
-                            clearData();
-                            requestRepos(LastStickerCount);
-
+                        // Loads the next page when the last item is visible and the list has laid
+                        // out at least one item; loadNextPage skips it while a load is running,
+                        // after the end of the list, or without a connection.
+                        if (itemCount - 1 <= g22 && a22 >= 0) {
+                            loadNextPage();
                         }
                     }
                 });
